The scoreboard tests only look closely at the first nfl game. Nothing checks what kind of card the second one is or which teams it names, and nothing checks that asking for one sport and then another returns each sport's own games. The day is also compared as text formatted in the machine's default locale, so the expected date depends on where the tests run.

Please let the tests read any sport's games by calendar day, independent of locale, and use that to cover every nfl game and switching between sports. All existing checks must stay.

Both tests start the same way: they fetch a sport, take the first item of the feed, cast it to ScoreModule and go into itemsByDate. From there each does its own unpacking. The nfl test takes the single entry, formats its key and casts only games.first() to SportsGame. The nhl test takes the single value and checks that it is empty. Any further case would have to repeat the fetch, the cast and the date formatting, which is probably why there are so few cases.

The gap is easiest to see in the nfl test. It asserts that there are 2 games, but only the first is cast and read: HOU at home with 24, DAL away, status final. If the second card were parsed into some other type, or came out with no team abbreviations, the size would still be 2 and the test would pass. The tests exist to show that a score module holds a sport's games under their day, so every game in the list should at least be a SportsGame between two named teams.

The date check has a separate weakness. It formats the key with Locale.getDefault(), and SimpleDateFormat takes both its calendar and its digits from the locale. For a key on 16 December 2026, an English default locale gives "2026-12-16", which matches. A default of th-TH selects the Buddhist calendar and gives "2569-12-16", so the assertion fails although the parsed date is right. Robolectric probably sets a default locale of its own, which would hide this, but the expected text should not rely on that. With Locale.ROOT the result is "2026-12-16" in both cases.

I therefore want one private helper, gamesByDay, which takes a sport and returns its games as SportsGame lists keyed by the "yyyy-MM-dd" text. It belongs next to fetch because it is the next step on the same path. I considered returning just the ScoreModule from a helper, but each test would then still format dates and cast games itself, and those are the two parts that are weak today. Changing fetch to return the map would also work, but fetch has a clear job as the plain HTTP read and parse, so I leave it as it is.

Turning Date keys into day strings brings one risk. Two different keys can fall on the same calendar day, for example one at 09:00 and one at 20:00 on 16 December. In a map keyed by text the second would silently replace the first. At present such a module fails the nfl test, because single() rejects two entries, and I must not lose that. The helper therefore asserts that put returns null for every day, with a message naming the sport and the day. That states the grouping rule directly: one calendar day has one entry.

A day with no games must also survive the conversion. The nhl test relies on there being exactly one entry whose list is empty, so the helper must keep empty lists and not skip them. Mapping an empty list gives an empty list, and values.single().isEmpty() then checks the same thing as before. A linked map keeps the days in the order the module holds them. The time zone used for formatting remains the JVM default, as it is now, because the locale is the only part of that formatting I mean to change.

On top of the helper, one new case walks over all nfl games. For each it requires that neither homeAbbr nor awayAbbr is blank and that the two differ. The cast inside the helper already fails if any entry is not a SportsGame. For the first game the values are HOU and DAL, so it passes. A second card with a null homeAbbr passes today and would fail here, with the matchup in the message. I do not assert exact values for the second game, since the present checks do not establish what they are.

The other new case covers switching sports against the one server that is started for the whole class. It reads nfl, then nhl, then nfl again. The nhl answer must contain no games, and both nfl answers must hold the same matchups under the same days, beginning with DAL at HOU on 2026-12-16. If the answer for one sport were reused for the next, either the nhl list would have games or the second nfl read would differ. Comparing away and home abbreviations as pairs avoids assuming that SportsGame defines equality.

The existing tests keep every assertion they have: the day, the size, both abbreviations, the score and the status for nfl, and the single empty day for nhl. Only the way they reach the games changes. The new cases need assertFalse, assertNotEquals and assertNull from the JUnit Assert class already in use, and the opening comment of the file should mention that the tests now also cover each sport getting its own games.

@@ -2,7 +2,8 @@
  * Reads sport scoreboards over HTTP from a local content server that serves files from a stubs
  * directory. Each fetch builds the scores path for one sport and parses the body with Gson set up
  * for the score-module and score-card kinds. The tests check how the module's games are grouped
- * under their day. The server is started once before all tests and stopped after them.
+ * under their day, that every game names two teams, and that each sport gets its own games. The
+ * server is started once before all tests and stopped after them.
  */
 package app.model2
 
@@ -13,6 +14,9 @@
 import json.JsonKeys
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,16 +49,32 @@
         return gson().fromJson(body, NewsFeed::class.java)
     }
 
+    /**
+     * The games of [sport]'s score module under their calendar day ("yyyy-MM-dd"), in the order
+     * the module holds them. A day without games keeps its entry, with an empty list.
+     */
+    private fun gamesByDay(sport: String): Map<String, List<SportsGame>> {
+        val module = fetch(sport).data!!.items.first() as ScoreModule
+        // Formatting with only year, month and day names the key by its calendar date and ignores
+        // the time of day. Locale.ROOT keeps the text the same whatever the default locale is.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val byDay = linkedMapOf<String, List<SportsGame>>()
+        for ((date, games) in module.itemsByDate) {
+            val day = dayFormat.format(date)
+            val earlier = byDay.put(day, games.map { it as SportsGame })
+            // A second key on the same day would otherwise replace the games of the first.
+            assertNull("$sport has more than one entry for $day", earlier)
+        }
+        return byDay
+    }
+
     @Test
     fun scoreModuleGroupsTheSportsGamesByDay() {
-        val module = fetch("nfl").data!!.items.first() as ScoreModule
-        // The nfl fixture has games on only one day, so there is exactly one date key;
-        // destructuring separates that key from its games.
-        val (day, games) = module.itemsByDate.entries.single()
-        // Formatting with only year, month and day compares the key by its calendar date and
-        // ignores the time of day.
-        assertEquals("2026-12-16", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day))
-        val first = games.first() as SportsGame
+        // The nfl fixture has games on only one day, so there is exactly one entry;
+        // destructuring separates that day from its games.
+        val (day, games) = gamesByDay("nfl").entries.single()
+        assertEquals("2026-12-16", day)
+        val first = games.first()
         assertEquals(2, games.size)
         assertEquals("HOU", first.homeAbbr)
         assertEquals("24", first.homeScore)
@@ -64,9 +84,34 @@
 
     @Test
     fun aSportWithNoGamesHasAnEmptyDay() {
-        val module = fetch("nhl").data!!.items.first() as ScoreModule
         // A sport with no games still gives one date entry, and its list is empty.
-        assertTrue(module.itemsByDate.values.single().isEmpty())
+        assertTrue(gamesByDay("nhl").values.single().isEmpty())
+    }
+
+    @Test
+    fun everyGameIsBetweenTwoNamedTeams() {
+        val games = gamesByDay("nfl").values.flatten()
+        assertEquals(2, games.size)
+        for (game in games) {
+            val matchup = "${game.awayAbbr} at ${game.homeAbbr}"
+            assertFalse(matchup, game.homeAbbr.isNullOrBlank())
+            assertFalse(matchup, game.awayAbbr.isNullOrBlank())
+            assertNotEquals(matchup, game.homeAbbr, game.awayAbbr)
+        }
+    }
+
+    @Test
+    fun eachSportGetsItsOwnGames() {
+        fun matchups(sport: String) =
+            gamesByDay(sport).mapValues { (_, games) -> games.map { it.awayAbbr to it.homeAbbr } }
+
+        // The sports are read in turn from the one server, so no answer may carry over.
+        val nfl = matchups("nfl")
+        val nhl = matchups("nhl")
+        val nflAgain = matchups("nfl")
+        assertEquals("DAL" to "HOU", nfl.getValue("2026-12-16").first())
+        assertTrue(nhl.values.flatten().isEmpty())
+        assertEquals(nfl, nflAgain)
     }
 
     companion object {
